When a screen test's menu pick fails, the failure says little. There is a bare assertion failure, a ClassCastException when no menu opened, or "no entry X" with no hint of what the menu did offer. A missing info-dialog field fails as a NullPointerException. Failures should say what went wrong.

`pick` long-presses a row and then trusts three things. First, the press is handled, but `assertTrue` carries no message, so a failure reads as a plain AssertionError. Second, the latest dialog is an AlertDialog, and when it is not, the cast throws a ClassCastException that says nothing about the long press. Third, the title is among the entries, and when it is missing, the message is only "no entry " plus the title. The entries that were there are thrown away. `field` calls `findViewById` and uses the result at once, so an id the dialog lacks ends in a NullPointerException on `getVisibility()`. The comment there even says so.

These helpers are shared by several screen tests that pick "Track info" and other titles, some of them looked up from string resources. A wrong string or a menu that never opened is the likely cause of a failure, and the message should show it directly. I keep every check as it is and only make each failure name its cause. The unhandled long press gets an assertion message. A missing or non-alert dialog becomes an AssertionError that names the dialog found, or null. While scanning, I collect the entry strings so the final error can list them. I considered checking that the dialog is fresh and not left over from an earlier pick, but the shadow offers no cheap way to tell, so that stays out.

The outcomes stay the same: a passing pick still clicks the first matching entry and returns, and every failure still fails the test. Only the exception type changes, from ClassCastException and NullPointerException to AssertionError, and no caller catches these. In `field`, a null view now throws an AssertionError with the id in hex, the usual way resource ids are read. The two comments that describe the old crashes have to be rewritten.

For example, suppose a menu holds "Track info" and "Remove" and the test asks for "Track inf". Today that fails with "no entry Track inf". Afterwards it reads "no entry Track inf among [Track info, Remove]". If the long press opens no dialog at all, today's result is a NullPointerException. Afterwards it is "long press opened no menu, latest dialog: null".

@@ -64,25 +64,38 @@
 	/** Long-presses the row and picks the context menu entry with that title. */
 	static void pick(View row, String title) {
 		// Fails the test when no long-click listener handled the press.
-		assertTrue(row.performLongClick());
-		// The cast fails if the most recent dialog is not an AlertDialog, for example when the
-		// long press opened no menu.
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("long press on the row was not handled", row.performLongClick());
+		// Fails the test, naming what was found, when the most recent dialog is not an
+		// AlertDialog, for example when the long press opened no menu.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("long press opened no menu, latest dialog: " + latest);
+		}
+		AlertDialog menu = (AlertDialog) latest;
 		ListAdapter entries = menu.getListView().getAdapter();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < entries.getCount(); i++) {
 			// Entries are matched by toString(), and the first entry with that title is clicked.
-			if (entries.getItem(i).toString().equals(title)) {
+			String entry = entries.getItem(i).toString();
+			if (entry.equals(title)) {
 				shadowOf(menu).clickOnItem(i);
 				return;
 			}
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(entry);
 		}
-		throw new AssertionError("no entry " + title);
+		throw new AssertionError("no entry " + title + " among [" + seen + "]");
 	}
 
 	/** The text of a field of the track info dialog, "" while it is hidden. */
 	static String field(Dialog dialog, int id) {
-		// findViewById gives null for an id the dialog lacks, and the next line then throws.
+		// findViewById gives null for an id the dialog lacks; the test then fails naming the id.
 		TextView view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("track info dialog has no field with id 0x" + Integer.toHexString(id));
+		}
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 }
